The tab adapter has three entry points that switch tabs: checktab, the click handler and selectTabByTag. Each carries its own copy of the full switch sequence: pause the current fragment, resume or add the target, show only the target, commit, and tell the listener. The three copies have to be kept in step by hand, and any future fix to tab switching could easily land in one path and miss the others. Every entry point should run one shared switch routine. Callers must see no difference: the same fragments get shown and the same tag strings reach the listener.

Today checktab, onClick and selectTabByTag each repeat the same block. The block fetches fragments.get(i) and opens a transaction with obtainFragmentTransaction(i). It calls getCurrentFragment().onPause(). It either calls fragment.onResume() or adds the fragment to fragmentContentId. Then it runs showTab(i), commits the transaction, and notifies onRgsExtraCheckedChangedListener if one is set. The only real difference between the three is how they pick the index and which string they report to the listener.

checktab already has the complete sequence for a known index. It reports rgs.getChildAt(index).getTag().toString(), and it reads that tag only when a listener is set. Both loops already hold the matching index i, so the simplest fix is for them to call checktab(i) and drop their inline copies. I would rather do that than extract a new private helper that takes an index and a tag to report. With such a helper, checktab would have to read its tag before the listener null check, so a tag lookup that today only happens with a listener present would happen every time. Sending all three paths through checktab keeps that lazy lookup exactly as it is.

The main thing to check is whether the reported string stays the same. onClick currently reports v.getTag().toString(). It only reaches that line when rgs.getChildAt(i).getTag().toString() == v.getTag().toString() holds, which is a reference comparison. So the string checktab reports for index i is the same object the click handler would have reported. selectTabByTag currently reports its tag argument, and it only gets there when the child's tag string equals that argument. The listener therefore receives a string with identical content, though possibly a different instance. MainActivityTabListener takes it as a plain String, so this does not matter to it.

I am deliberately keeping the == comparison in onClick. It is questionable, but changing it to equals would change which clicks match when tags are not interned strings. This change is meant to leave behaviour alone, so that question belongs to a separate change. The isChanged reset and the NBSEventTraceEngine enter and exit calls around the loop also stay where they are.

Take an example. The current tab is 0 and the user clicks the child at index 2, whose tag is the same string instance the comparison returns. Under the present lines, onClick pauses fragment 0 and resumes or adds fragment 2. Then showTab(2) shows fragment 2 and hides 0, 1 and 3, the add is committed, and the listener gets v's tag. Under the new lines, onClick calls checktab(2), which performs the same steps in the same order and reports the tag of child 2, the same string. A second example is selectTabByTag("x") where only child 1's tag equals "x". Before, the listener receives the argument "x"; after, it receives child 1's tag string, which equals "x". If no child's tag equals the argument, neither version does anything.

Looping behaviour also holds. When several children match, each one still triggers a full switch in turn. The loop keeps reading rgs.getChildCount() as before. currentTab is updated inside showTab, so each later iteration pauses the fragment that the previous iteration selected, just as the inline copies did.

Some comments have to change so they stay true. The comment in onClick says a matching tab runs the same steps as checktab, and the one in selectTabByTag says a match triggers a full switch. Both should now say the switch goes through checktab. The comment in checktab about the reported string should note that for clicks and selectTabByTag this string is the matching child's tag. The checktab javadoc should mention that the other two entry points switch through it. The class header still describes all three paths correctly, so it can stay.

A test should install a listener that records what it receives. It should click each tab view, call selectTabByTag with each tag, and call checktab with each index. For each call it should assert the reported tag, getCurrentTab(), that only the target fragment is visible, and that a fragment switched to twice is added only once. It should also check that a tag with no matching child leaves currentTab unchanged and that the listener is not called.

@@ -113,6 +113,8 @@
 	/**
 	 * 用于对外提供选择到某个tab的接口
 	 * 
+	 * Clicks on a tab view and selectTabByTag also switch tabs through this method.
+	 * 
 	 * @param index下标索引从0开始
 	 */
 	public void checktab(int index) {
@@ -139,7 +141,7 @@
 		// 把切换tab的操作对外进行暴露
 		if (onRgsExtraCheckedChangedListener != null) {
 			// The reported string is the tag of the tab view at index, so index must also be valid
-			// for rgs.
+			// for rgs. For clicks and selectTabByTag this is the matching child's tag.
 			onRgsExtraCheckedChangedListener
 					.OnRgsExtraCheckedChanged(rgs.getChildAt(index).getTag()
 							.toString());
@@ -169,33 +171,12 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		isChanged = false;
-		// Every child is checked; a matching tab runs the same pause, add or resume, show and
-		// commit steps as checktab and reports the clicked view's tag.
+		// Every child is checked; a matching tab is switched to through checktab, which reports
+		// that child's tag, the same string as the clicked view's tag.
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			// 用frame.getTag与v.getTag进行比较
 			if (rgs.getChildAt(i).getTag().toString() == v.getTag().toString()) {
-
-				// 所要显示的fragment
-				Fragment fragment = fragments.get(i);
-
-				FragmentTransaction ft = obtainFragmentTransaction(i);
-
-				getCurrentFragment().onPause(); // 暂停当前tab
-
-				if (fragment.isAdded()) {
-					fragment.onResume(); // 启动目标tab的onResume()
-				} else {
-					ft.add(fragmentContentId, fragment);
-				}
-				showTab(i);
-
-				ft.commitAllowingStateLoss();
-
-				// 把切换tab的操作对外进行暴露
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener
-							.OnRgsExtraCheckedChanged(v.getTag().toString());
-				}
+				checktab(i);
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -208,30 +189,10 @@
 	 */
 	public void selectTabByTag(String tag) {
 		for (int i = 0; i < rgs.getChildCount(); i++) {
-			// Tags are compared with equals. Each child whose tag matches triggers a full switch,
-			// and a tag with no match changes nothing.
+			// Tags are compared with equals. Each child whose tag matches triggers a full switch
+			// through checktab, and a tag with no match changes nothing.
 			if (rgs.getChildAt(i).getTag().toString().equals(tag)) {
-				// 所要显示的fragment
-				Fragment fragment = fragments.get(i);
-
-				FragmentTransaction ft = obtainFragmentTransaction(i);
-
-				getCurrentFragment().onPause(); // 暂停当前tab
-
-				if (fragment.isAdded()) {
-					fragment.onResume(); // 启动目标tab的onResume()
-				} else {
-					ft.add(fragmentContentId, fragment);
-				}
-				showTab(i);
-
-				ft.commitAllowingStateLoss();
-
-				// 把切换tab的操作对外进行暴露
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener
-							.OnRgsExtraCheckedChanged(tag);
-				}
+				checktab(i);
 			}
 		}
 
